When a logged-in user taps the like on an expert, the row flips its icon, colour and count at once, and it keeps that state even if the request then fails. The list goes on showing a like, or a removed like, that the server never recorded, until the data is loaded again. A failed request should take the tap back: the expert's mark and count return to what they would be without it, and the row showing that expert displays this, even after scrolling. Quick repeated taps must also come out right. Successful likes keep working as they do today.

A tap on the like area of a row changes the Expert first, then the views, and finally calls submitMark. That order is good for responsiveness, because the user sees the result without waiting for the network. The weakness is at the other end: onError has an empty body, and the comment on submitMark says outright that neither callback touches the row, so the local mark and count stay on screen whatever the reply is.

The consequence is easy to trace. Take an expert with mark 0 and loveCount 12. The tap goes through the else branch, so the object becomes mark 1 with 13 and the row shows the filled icon in the highlight colour. If the request then fails, nothing more happens, and the row still says 13. Since the model itself was changed, scrolling away and back draws the same wrong state again.

It gets worse on the next tap. Both directions send the same type id "3" with the expert's id, and the request carries no like or unlike flag, so the server probably treats each call as a toggle. After the failed like above, the user who taps to remove it locally goes back to mark 0 with 12, but the server, still at unliked, would then record a like. From that point the screen and the server disagree by exactly one flip.

That same property suggests the remedy. If each request that arrives is one flip, then each request that fails is one flip that did not happen. Undoing it is therefore the same operation as making it: flip the mark again and move loveCount by one the other way. With the example, mark 1 and 13 go through the first branch and come back as mark 0 and 12, which is where the expert started.

I prefer this to remembering the old mark and count and writing them back on failure. A snapshot breaks when two taps overlap. Start at mark 0 with 12 and tap twice quickly: the object goes to 1 and 13, then to 0 and 12. Suppose the first request fails and the second succeeds. Writing back the first snapshot gives 0 and 12, although one flip did reach the server. Flipping once gives 1 and 13, which matches one recorded toggle. If both fail, two flips bring it back to 0 and 12, and the order of the replies does not matter.

Blocking taps while a request is open would also avoid the overlap, but it changes something that works today: a user who likes by mistake can immediately tap again. It would also need a record of open requests that has to be cleared on every path. The flip needs no extra state, so I keep taps as free as they are now.

The next question is how to repaint. The click listener holds zanIcon and zanText, and it is tempting to hand them to the error callback. By the time the reply comes, though, the row may have been recycled and those views may belong to another expert, so painting them would put one expert's count on someone else's row. Instead I find the expert's current position in the adapter's data and ask for that item to be bound again. If it is off screen, the next bind draws the corrected object anyway.

I compare by object identity in that lookup, not with indexOf, because indexOf goes through equals and I do not want to depend on how Expert defines it. The tapped object is the one that was changed, so it is the one that matters. If the list was reloaded in the meantime with fresh objects, the lookup finds nothing and no row is touched. That is right, as the fresh data brings its own mark and count. Positions reported to the RecyclerView have to include any header, so I add getHeaderLayoutCount from the base adapter, which is zero when there is none.

Once the flip runs from two places, it should live in one method, and the drawing likewise. Today the icon, colour and count are written out four times: twice in the bind and twice in the click handler. I fold these into paintMark, which draws purely from the Expert, and toggleMark, which only changes the model. The click handler then reads as toggle, paint, submit, in the same order as before. A mark of 1 still gives the filled icon, and any other value still gives the normal one.

submitMark has to know which Expert to take back, so it receives the object instead of the bare id and reads the id from it when it calls shareQuest. The method is private, so no caller elsewhere is affected, and the request itself still carries the same id and the same type id. The search activity and the expert fragment both construct the adapter with an empty list, and that constructor stays untouched.

There are limits I accept. A request that reaches the server but whose reply is lost, for instance through a timeout, also ends in onError, and then the undo is wrong by one flip; nothing on this side can tell the two cases apart, and a reload settles it. A refusal that arrives as an ordinary HttpResult goes through onSuccess and is left alone, because how such a result marks failure still has to be checked before anything can rest on it. The callbacks presumably arrive on the main thread, which notifyItemChanged requires; that is worth confirming as well.

Two comments become false and have to change with the behaviour: the description at the top of the file, which ends the story at the report, and the one on submitMark that promises the row is never touched afterwards. The remark about the shared type id stays useful, and it now also explains why flipping is the right way to undo, so I keep it at the call.

A test should pin down the model first: from mark 0 with 12, a tap followed by an error ends at 0 and 12, and from mark 1 with 12 it passes through 0 and 11 and returns to 1 and 12. Two taps with only one failure should end one flip away from the start, whichever request fails. A success must leave the tapped state alone. For the view side, the useful case is a list where the row has been rebound to another expert before the error arrives: that other expert's count must not change, and the change notification must carry the position of the tapped one.

@@ -2,8 +2,9 @@
  * Renders each Expert as a row with avatar, name, title, major and a like counter, and lets a
  * logged-in user toggle the like in place. A tap flips the expert's mark between 1 and 0 and moves
  * loveCount by one. It then repaints the icon, colour and count at once, and only after that
- * reports the action through submitMark. Users who are not logged in are sent to the login screen
- * instead.
+ * reports the action through submitMark. When that report fails, the same flip runs once more to
+ * take the tap back, and the row showing the expert is redrawn. Users who are not logged in are
+ * sent to the login screen instead.
  */
 package com.soltebex.sports_medicine.experts.adapter;
 
@@ -46,6 +47,19 @@
         bindExpert(holder, expert);
     }
 
+    /**
+     * Draws the like icon, colour and count from the expert. A mark of 1 gives the filled icon and
+     * the highlight colour, and any other value gives the normal state. All three are set every
+     * time, so a recycled row never keeps anything from its previous item.
+     */
+    private void paintMark(ImageView zanIcon, TextView zanText, Expert expert) {
+        boolean marked = expert.getMark() == 1;
+        zanIcon.setImageResource(marked ? R.mipmap.ic_zan : R.mipmap.ic_zan_normal);
+        zanText.setTextColor(ContextCompat.getColor(mContext,
+                marked ? R.color.expert_love : R.color.expert_love_normal));
+        zanText.setText(expert.getLoveCount() + "");
+    }
+
     protected void bindExpert(final BaseViewHolder holder, final Expert expert) {
         ImageView icon = holder.getView(R.id.riv_avatar);
         ImageLoader.loadImage(icon.getContext(),expert.getAvatar(), R.mipmap.avatar, icon);
@@ -67,18 +81,7 @@
         final ImageView zanIcon = holder.getView(R.id.iv_zan);
         final TextView zanText = holder.getView(R.id.tv_zan);
 
-        // A mark of 1 draws the filled icon and the highlight colour, and any other value draws
-        // the normal state. Both branches set the count text, so a recycled row never keeps the
-        // number from its previous item.
-        if (expert.getMark() == 1) {
-            zanIcon.setImageResource(R.mipmap.ic_zan);
-            zanText.setTextColor(ContextCompat.getColor(mContext,R.color.expert_love));
-            zanText.setText(expert.getLoveCount() + "");
-        } else {
-            zanIcon.setImageResource(R.mipmap.ic_zan_normal);
-            zanText.setTextColor(ContextCompat.getColor(mContext,R.color.expert_love_normal));
-            zanText.setText(expert.getLoveCount() + "");
-        }
+        paintMark(zanIcon, zanText, expert);
 
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item. It captures this Expert and this row's views, so the toggle changes the same
@@ -92,37 +95,53 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     // The model is changed before the views, so a rebind after scrolling shows the
-                    // new state. Example: mark 1 with loveCount 12 becomes mark 0 and 11, and the
-                    // else branch turns mark 0 with 12 into mark 1 and 13.
-                    if (expert.getMark() == 1) {
-                        expert.setMark(0);
-                        expert.setLoveCount(expert.getLoveCount() - 1);
-                        zanIcon.setImageResource(R.mipmap.ic_zan_normal);
-                        zanText.setTextColor(ContextCompat.getColor(mContext,R.color.expert_love_normal));
-                        zanText.setText(expert.getLoveCount() + "");
-                        // Both directions send the same type id "3" with the expert's id, so the
-                        // request itself carries no like or unlike flag.
-                        submitMark(expert.getId(), "3");
-                    } else {
-                        expert.setMark(1);
-                        expert.setLoveCount(expert.getLoveCount() + 1);
-                        zanIcon.setImageResource(R.mipmap.ic_zan);
-                        zanText.setTextColor(ContextCompat.getColor(mContext,R.color.expert_love));
-                        zanText.setText(expert.getLoveCount() + "");
-                        submitMark(expert.getId(), "3");
-                    }
+                    // new state.
+                    toggleMark(expert);
+                    paintMark(zanIcon, zanText, expert);
+                    // Both directions send the same type id "3" with the expert's id, so the
+                    // request itself carries no like or unlike flag.
+                    submitMark(expert, "3");
                 }
             }
         });
     }
 
     /**
-     * Sends the action through QuestApi.shareQuest, with the click handler passing the expert's id
-     * as answerId. Neither callback touches the row, so the locally updated mark and count stay on
-     * screen whatever the reply is.
+     * Flips the mark between 1 and 0 and moves loveCount by one with it. Example: mark 1 with
+     * loveCount 12 becomes mark 0 and 11, and mark 0 with 12 becomes mark 1 and 13.
      */
-    private void submitMark(int answerId, String typeId) {
-        QuestApi.shareQuest(answerId, typeId, new HttpCallback() {
+    private void toggleMark(Expert expert) {
+        if (expert.getMark() == 1) {
+            expert.setMark(0);
+            expert.setLoveCount(expert.getLoveCount() - 1);
+        } else {
+            expert.setMark(1);
+            expert.setLoveCount(expert.getLoveCount() + 1);
+        }
+    }
+
+    /**
+     * Takes back one tap whose report failed. It flips instead of restoring saved values, so the
+     * result is also right when several taps are under way. The row is looked up by the Expert
+     * object, since the tapped views may show another expert by now.
+     */
+    private void undoMark(Expert expert) {
+        toggleMark(expert);
+        List<Expert> experts = getData();
+        for (int i = 0; i < experts.size(); i++) {
+            if (experts.get(i) == expert) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the action through QuestApi.shareQuest, with the expert's id as answerId. A success
+     * leaves the locally updated mark and count as they are, and an error takes the tap back.
+     */
+    private void submitMark(final Expert expert, String typeId) {
+        QuestApi.shareQuest(expert.getId(), typeId, new HttpCallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -134,6 +153,7 @@
 
             @Override
             public void onError(TxException error) {
+                undoMark(expert);
             }
         });
     }
